The events tab lists every status event of the attached server in one table, and nothing lets the user narrow it. On a busy server the connects and disconnects bury the server errors, which are the rows worth finding. Let the user choose, on the tab itself, which of the three kinds of event are listed: connect, disconnect and server error, named with the same texts the rows use. All three are listed to begin with. A hidden event must still be recorded and appear once its kind is chosen again, including events that arrive while hidden.

The panel keeps one data set of events and gives it to the table whole. Its columns are the event text, the time, the user, the host, the IP address and the database, and the data set is opened with no filter on it. Whatever is recorded is therefore listed, and the only component placed on the panel is the scroll pane around the table.

That is fine for a handful of rows. However, every client that comes and goes produces a connect and a disconnect, while a server error is probably rare. Someone who opens this tab to find out what went wrong has to read past all the ordinary traffic. The need is to hide kinds of event from view without losing them, because the class comment promises that events are recorded all the time.

The kind is known at exactly one moment. serverStatusMessage reads the status code and uses it at once to choose a text: resource 36 for code 4, resource 31 for code 5, resource 6 for anything else. The code itself then goes nowhere, so a finished row carries only the text. A filter needs something dependable to look at, and at present the row does not hold it.

I could filter on the text, by testing whether it starts with one of the three resource strings. I do not want to, because the texts are translated strings that I do not control. If one happened to begin with another, rows would land in the wrong group, and the text may also carry an error message after it. Storing the kind as a small number in its own column avoids both problems. The column is marked not visible, so the table should keep the columns it has today.

Another way is to drop unwanted events in serverStatusMessage before they reach the data set. That is less code, but it breaks the recording promise: an error that arrived while errors were switched off would be gone for good. A filter on the data set leaves the stored rows alone and only decides which are in view, so choosing a kind again can bring its rows back. Swapping between several data sets would also work, but it would split the time order across them and complicate activated for no gain.

For the controls I choose three check boxes in a row above the table, one per kind, all checked at the start. Check boxes allow any combination, such as errors with disconnects, and they need no extra entry meaning everything. They also need no new wording, since each takes the very string that heads its rows. One table of resource numbers, kindTexts, then serves both the labels and the event texts, so the two cannot drift apart. The scroll pane moves down one grid row and keeps its weight of 1.0 in both directions, while the row of boxes has no vertical weight and so takes only its own height.

Take an event with status code 4. Today the conditional picks resource 36 and the row is listed. With the change the kind is connectKind, which is 0, kindTexts[0] is 36, and the text is the same. The row also stores 0. If the connect box is unchecked, filterRow reads 0, finds kindBoxes[0] not selected and calls ignore, so the row stays in the data set but out of the table.

Now take code 9, which stands for any code other than 4 and 5. Today it falls through to resource 6. With the change it gets errorKind, which is 2, and kindTexts[2] is again 6. With only the error box checked, this row is added to the view and the connect row above is not, which is precisely the case the tab should serve. With all three boxes checked, every kind passes the filter and the list holds what it holds now.

One case needs a deliberate decision. The comment on serverStatusMessage says that an error's text is put with the event when there is one, and nothing there restricts this to the third kind. A connect event that carries an error therefore still reads as a connect. I leave it under the connect box, because the box and the beginning of the row then say the same thing. Treating it as a server error for the filter alone would make a row vanish under a label it does not bear.

Threads matter here. Status events probably arrive on server threads, while a click on a box arrives on the event thread. serverStatusMessage is synchronized, so I make showCheckedKinds synchronized too; otherwise the view could be rebuilt while a row is half filled in. The price is that a click waits until an event in progress has been recorded. It still has to be checked that the table never makes a recording thread wait for the event thread while that lock is held, since the two would then wait for each other.

The filter is registered before the data set is opened, so it is in force from the first row. The boxes are created before that, because filterRow indexes into kindBoxes. The kind is set just before post, so the value is there when the finished row is judged; a row whose kind is hidden should then leave the view at once. The filter belongs to the data set and not to the table, so boxes changed on one visit still hold when activated hands the data set over on the next. If rebuilding the view fails, showCheckedKinds prints the stack trace and the panel stays usable.

Callers are not affected. The frame creates the panel with its empty constructor, calls activated when the tab is chosen and passes a server or null to setDataStoreServer, and none of those signatures change. What a user notices is the row of boxes and a slightly shorter table. Two comments do need to follow: the class comment and the one on activated both speak of the table showing the events without qualification, which is no longer accurate once a kind can be hidden.

A test should send events with codes 4, 5 and 9 and check that all three rows are in view with the boxes untouched and that their texts match resources 36, 31 and 6. It should then uncheck connect, expect two rows, send another event with code 4 and still expect two. Checking connect again must give four rows, which proves that the one arriving while hidden was recorded. Last, it should confirm that the table shows no column for the stored kind, and that a connect event with an error follows the connect box.

@@ -7,20 +7,29 @@
 import com.borland.dbswing.JdbTable;
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.TableDataSet;
 import com.borland.dx.dataset.Variant;
-
+import com.borland.jb.util.TriStateProperty;
+
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Lists the attached server's status events, one row each with its time and the connection it
- * concerns. Events are recorded all the time; the table shows them only while the tab is active.
+ * concerns. Events are recorded all the time; the table shows them only while the tab is active,
+ * and only those whose kind (connect, disconnect, server error) is checked above it.
  */
 public class EventsPanel extends JPanel implements ServerStatusListener
 {
@@ -30,24 +39,85 @@
   JScrollPane scrollPane;
   GridBagLayout layout = new GridBagLayout();
 
+  // The kinds of event: indexes into kindTexts and kindBoxes, and the values of the kind column.
+  static final int connectKind = 0;
+  static final int disconnectKind = 1;
+  static final int errorKind = 2;
+  // The numbers of the kinds' texts in the server's resources.
+  static final int[] kindTexts = { 36, 31, 6 };
+  static final String kindName = "EventKind";
+
+  JPanel kindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  JCheckBox[] kindBoxes = new JCheckBox[kindTexts.length];
+
   void initComponents() throws Exception
   {
     ServerDataModule dm = ServerDataModule.getDataModule();
+    Column kindColumn = new Column(kindName, kindName, Variant.INT);
+
+    // Only the filter reads the kind; the table does not show it.
+    kindColumn.setVisible(TriStateProperty.FALSE);
+    for (int kind = 0; kind < kindBoxes.length; kind++)
+    {
+      kindBoxes[kind] = new JCheckBox(getKindText(kind), true);
+      kindBoxes[kind].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          showCheckedKinds();
+        }
+      });
+      kindPanel.add(kindBoxes[kind]);
+    }
 
     eventsDataSet.setColumns(new Column[] {
       new Column(ServerDataModule.eventName, Res.bundle.getString(59), Variant.STRING),
       (Column)dm.timeColumn.clone(), (Column)dm.userColumn.clone(), (Column)dm.hostColumn.clone(),
-      (Column)dm.ipColumn.clone(), (Column)dm.databaseColumn.clone() });
+      (Column)dm.ipColumn.clone(), (Column)dm.databaseColumn.clone(), kindColumn });
+    eventsDataSet.addRowFilterListener(new RowFilterListener() {
+      public void filterRow(ReadRow row, RowFilterResponse response)
+      {
+        if (kindBoxes[row.getInt(kindName)].isSelected())
+          response.add();
+        else
+          response.ignore();
+      }
+    });
     eventsDataSet.open();
     table.setEditable(false);
     this.setLayout(layout);
-    this.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    this.add(kindPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     scrollPane.getViewport().add(table, null);
   }
 
   /**
-   * The tab is shown: the table displays the events.
+   * The text the server's status log gives events of this kind.
+   */
+  static String getKindText(int kind)
+  {
+    return com.borland.datastore.driver.Res.bundle.getString(kindTexts[kind]);
+  }
+
+  /**
+   * Brings the rows in view in line with the check boxes. Synchronized, so that it does not
+   * come in the middle of recording an event.
+   */
+  synchronized void showCheckedKinds()
+  {
+    try
+    {
+      eventsDataSet.refilter();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The tab is shown: the table displays the events of the checked kinds.
    */
   public void activated()
   {
@@ -64,12 +134,14 @@
 
   /**
    * Records the event under the text the server's status log gives it: connect (4), disconnect
-   * (5) or server error (any other code), with the error's text when there is one.
+   * (5) or server error (any other code), with the error's text when there is one. An event
+   * whose kind is not checked is recorded too, but stays out of view.
    */
   public synchronized void serverStatusMessage(ServerStatusEvent event)
   {
     int code = event.getStatusCode();
-    String text = com.borland.datastore.driver.Res.bundle.getString(code == 4 ? 36 : code == 5 ? 31 : 6);
+    int kind = code == 4 ? connectKind : code == 5 ? disconnectKind : errorKind;
+    String text = getKindText(kind);
     ServerConnection sc = event.getServerConnection();
     String user = null, host = null, ip = null, database = null;
 
@@ -98,6 +170,7 @@
       eventsDataSet.setString(ServerDataModule.hostName, host);
       eventsDataSet.setString(ServerDataModule.ipName, ip);
       eventsDataSet.setString(ServerDataModule.databaseName, database);
+      eventsDataSet.setInt(kindName, kind);
       eventsDataSet.post();
     }
     catch (Exception e)
